The number input tests show that typed numbers end up listed on the main screen, but only with `contains` checks. A number that appears in two rows still passes. Nothing covers the same number being typed twice, either within one submission or in a later one, so a duplicate record or a doubled row in the first tab would go unnoticed. The keyboard toggle test only goes Digits to Letters, so a Letters toggle that cannot be undone would also pass. The tests should pin down that each tracked number is listed exactly once, and that the toggles can be switched back.

Today the first test types two numbers, waits until both records carry a query result, and then opens `TrackMainActivity`. It takes the first child of the `ViewPager`, reads its `RecyclerView` through `joined`, and asserts that the text contains each number. `contains` is satisfied by one or more occurrences. If the input page stored a second record for the same number, or the list adapter repeated a row, `rows` would simply hold "RR123456789CN" twice and every assertion would still hold. The list's job is to show one row per tracked number, so the tests should say so.

The typed text in that test also never repeats a number. Users paste lists, retype a number they already follow, or submit the same parcel again from the input page later. The interesting behaviour is that the number stays a single entry in both cases: repeated inside one submission, and repeated across separate submissions. I want a test that covers both in one go. It types "RR123456789CN" twice on separate lines, submits, types it once more in a fresh input page, waits for the record to carry a result, and then counts the number's occurrences in the listed rows.

Counting needs a small helper. `String` has no occurrence count, so I add a static `occurrences` method that walks `indexOf` forward by the length of the searched part. Matches therefore do not overlap, which is right for tracking numbers. For "RR123456789CN" in a rows text that lists it once, the loop finds one index, then `indexOf` from past it returns -1, giving 1. If a duplicate row existed, the second `indexOf` would find it and the count would be 2, which the new `assertEquals(rows, 1, ...)` reports with the whole rows text as the message, just as the existing `assertTrue(rows, ...)` calls do.

Building the main screen and reading its first tab is now needed twice. I move those four lines and the 200 ms idle into a private `listedRows()` helper instead of copying them. The helper does exactly what the test did: build and set up `TrackMainActivity`, find `ResIds.id.view_pager`, take child 0's `recycler_view`, idle, and return `joined(active)`. The comment about giving the list time to load moves with it. `idle` and `joined` come from the base class and may throw checked exceptions, so the helper declares `throws Exception` like the tests do. The first test keeps all its existing assertions on the returned text. It also gains an exact-once check for both of its numbers. That tightens it without loosening anything: the earlier `contains` checks still run first, so a missing number still fails with the same message.

I also considered asserting on the stored records directly, for example by checking that a second lookup returns the same object. `record(String)` returns a single record by number, though, so it cannot reveal duplicates. The list is where a user would see them, and it is what the tests already read. The test's `idleUntil` condition only requires a non-null `getTrackRet()` for the one number. The aim is not to re-test query results, which the first test covers. The aim is that the list has something settled to show before it is read.

`type()` presumably builds a new `TrackInputActivity` on each call, pads the window and taps submit, so calling it twice gives two independent sessions. I assert `isFinishing()` on both. That matches what the first test expects of a successful submission, and it guards against the second submission being silently rejected, which would make the count trivially 1. This still has to be checked against how the base class sets up the activity, but the existing usage suggests it works this way.

For the toggle test, the current sequence is Digits, check that the class is `TYPE_CLASS_NUMBER` under `TYPE_MASK_CLASS`, then Letters, check the cap-characters flag and that the number bit is clear. Nothing then taps Digits again. If the Digits handler only worked from the initial state, or Letters stuck, the test would pass. I add a third tap on "Digits" with the same 50 ms idle, and repeat the masked class comparison. With number class 2 and mask 0xF, a text-class input type like 0x1001 masks to 1 and fails, while 0x2 masks to 2 and passes. I deliberately do not assert that the cap flag is cleared after switching back. The masked comparison already ignores flags, and the existing comment says flags set alongside the number class don't affect the comparison.

The header comment describes "the first test" and "the second test". It has to mention the new repeated-number test and the round trip on the toggles, or it becomes wrong. The `ViewPager`, `RecyclerView` and `Robolectric` imports stay in use through the helper and the toggle test, and no new import is needed. `assertEquals` is already imported.

One edge case is a row that legitimately shows a number twice, for example as both title and default alias. That would make the exact-once check fail for a reason unrelated to duplicates. The first test's rows are probably built from the number and the latest event text only, but if that turns out not to be so, the count would need to look at row boundaries instead. Given the present `joined` usage, I treat one occurrence per number as the intended display.

@@ -2,9 +2,11 @@
  * Drives the number input page under Robolectric. In the first test, text typed into the page's
  * box is submitted, and the page finishes. Both numbers then get stored records and are queried
  * against the backend that the base class starts. The main screen's first tab then lists them with
- * their latest event and the state text. The second test taps the Digits and Letters toggles and
- * reads the input type flags of the numbers box. Both tests rely on the base class laying windows
- * out at phone size before taps, and on idling the main looper so queued work runs.
+ * their latest event and the state text, each number in exactly one row. The second test types one
+ * number twice in a submission and again in a later one, and expects a single listed row for it.
+ * The third test taps the Digits and Letters toggles, and Digits again, reading the input type
+ * flags of the numbers box after each tap. All tests rely on the base class laying windows out at
+ * phone size before taps, and on idling the main looper so queued work runs.
  */
 package belmevo.app.ui.track;
 
@@ -50,18 +52,31 @@
         // number.
         assertTrue(backend.received("/v5r/restapi/handler.ashx").size() >= 1);
 
-        TrackMainActivity main = Robolectric.buildActivity(TrackMainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(ResIds.id.view_pager);
-        RecyclerView active = pager.getChildAt(0).findViewById(belmevo.app.R.id.recycler_view);
-        // Gives the list time to load the stored records before its rows are read.
-        idle(200);
-        String rows = joined(active);
+        String rows = listedRows();
         assertTrue(rows, rows.contains("RR123456789CN") && rows.contains("Beijing, Handed over to the airline"));
         assertTrue(rows, rows.contains("LX987654321DE"));
+        // Each stored number is one row; a duplicate record or repeated row would list it twice.
+        assertEquals(rows, 1, occurrences(rows, "RR123456789CN"));
+        assertEquals(rows, 1, occurrences(rows, "LX987654321DE"));
         // The expected state text comes from the app's own resource lookup for code "10" rather
         // than a literal string.
         String inTransit = belmevo.app.resource.ResourceHelper.getStatusText("10");
         assertTrue(rows + " / " + inTransit, rows.contains(inTransit));
+    }
+
+    @Test
+    public void aNumberTypedAgainIsListedOnlyOnce() throws Exception {
+        // Repeated within one submission, then submitted again from a fresh input page.
+        TrackInputActivity first = type("RR123456789CN\nRR123456789CN\n");
+        assertTrue(first.isFinishing());
+        TrackInputActivity second = type("RR123456789CN\n");
+        assertTrue(second.isFinishing());
+        assertNotNull(record("RR123456789CN"));
+        // Waits for a settled record so the list reads it after querying, not mid-update.
+        assertTrue(idleUntil(() -> record("RR123456789CN").getTrackRet() != null));
+
+        String rows = listedRows();
+        assertEquals(rows, 1, occurrences(rows, "RR123456789CN"));
     }
 
     @Test
@@ -79,5 +94,28 @@
         // bit.
         assertTrue(numbers.getInputType() + "", (numbers.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0);
         assertEquals(0, numbers.getInputType() & InputType.TYPE_CLASS_NUMBER);
+        tap(tappable(input.getWindow().getDecorView(), "Digits"));
+        idle(50);
+        // Switching back must restore the number class, so the toggles are not one-way.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, numbers.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /** Opens the main screen and returns the joined text of its first tab's rows. */
+    private String listedRows() throws Exception {
+        TrackMainActivity main = Robolectric.buildActivity(TrackMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(ResIds.id.view_pager);
+        RecyclerView active = pager.getChildAt(0).findViewById(belmevo.app.R.id.recycler_view);
+        // Gives the list time to load the stored records before its rows are read.
+        idle(200);
+        return joined(active);
+    }
+
+    /** Counts non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
